The My Comments screen loses the user's place around deletion and paging. After a deletion it reloads only page 1, so anyone who had scrolled through several pages is sent back to the top. Separately, loading another page while picking comments closes edit mode and clears every checkbox. The screen should instead drop the deleted comments right away and bring back as many comments as were loaded before. Edit mode and the current selection should survive load more. A list that ends up empty should not keep offering edit mode.

Today the list goes through three start types on the shared asyncTask. Type 1 is the first load and type 2 is pull-to-refresh; both ask getPingList for page 1 with a size of 10 and replace the adapter's data. Type 3 increments pagination, asks for the next page and appends the result through addData. Deletion runs on its own AsyncTask instance. When it succeeds it shows the toast, sets isRevert to false, calls setShowView and starts type 2. Type 2 asks for page 1 and sets pagination back to 1 in operationWin.

That last step is the first problem. Say a user has loaded three pages (30 rows, pagination 3), scrolls to row 25 and deletes it. The screen then shows only the first 10 rows, with load more enabled again, and the user has to page back down. Because the reload is type 2, pagination is reset in operationWin. The reason is not simply that the code is lazy. If we kept the 29 remaining rows and asked for page 4 next, the server would have shifted every later row up by one, and row 31 would be skipped. Reloading page 1 avoids that, but it throws away depth.

The second problem is in the adapter. addData ends with isRevert = false and setShowView(), and setShowView calls adapter.setRevert(false), which unchecks every row. So if a user is in edit mode, has ticked a few comments and pulls up to load more, the bar closes and the selection is gone. Nothing about appending rows requires that.

The third problem is smaller. When a first load, a refresh or the post-delete reload returns an empty page, operationWin only calls showFailView. The menu image that toggles edit mode was installed earlier by setImageMenu and stays usable, and the adapter keeps its old rows. The user can then enter edit mode with nothing to edit, and the bottom bar can be open over the empty view.

For the deletion I prefer a new start type 4 to bending type 2. It reloads every page loaded so far in one request. inPut asks for page 1 with a page size of pagination times the page size, so three loaded pages become one request for 30 rows. The server has already shifted rows up after the deletion, so this single page covers exactly the rows that pages 1 to 3 now cover: none are lost and none appear twice. Because the size is a whole multiple of the normal page size, the next load more can ask for page pagination + 1 at the normal size and still line up. This assumes getPingList's size argument is passed through to the server and honoured, which is probably so since it is a parameter today. It still has to be checked against the service.

The alternatives the code suggests are worse. Keeping the local list and offsetting the next page number cannot express a shift of a few rows, since pages are counted in tens. Refetching each loaded page one after another would mean several requests with their own failure cases in mutual. One sized request fits the existing inPut and operationWin flow.

To keep the divisor honest, I introduce a page size constant and use it both in getCount and in inPut. The current comment already warns that the two must match. With the reload asking for a multiple of the page size, a literal 10 in two places would be fragile.

In operationWin for type 4, pagination has to describe what actually came back. I set it to getCount of the returned list size. If 30 rows are asked for and 25 come back, getCount(25) is 3, pagination stays 3, and load more is disabled because 3 < getCount(25) is false. If 18 come back, pagination drops to 2, and 2 < getCount(18) = 2 is also false. If a full 30 come back from a total of 40, pagination stays 3 and 3 < 4 keeps load more on, and the next request is page 4 of size 10, which is rows 31 to 40.

The delete request and the local update should agree on which ids were deleted. Today inPut calls adapter.getDataId() at the moment the request is built. I read the ids once in the button's onClick into a final string, send that string, and on success pass the same string to a new adapter method. That method drops rows whose id appears in it. It splits on commas into a set and removes matching rows with an iterator, comparing String.valueOf(getId()) against the ids, because getDataId appends getId() the same way. The data list is mutated in place. That is safe because addData already calls addAll on whatever list setData stored. Removing the rows before the reload means that if type 4 fails, the deleted comments are still gone from the screen.

A type 4 failure needs no new error handling. wifiNotOpenError, failureInLinkError and localAnomaliesError only show a full-page fail view for type 1. Otherwise they fall through to serviceExceptionError, which rolls pagination back only for case 3 and then toasts the message. For type 4 the user sees the toast over a list that already lacks the deleted rows, and pagination is unchanged. The next load more may then skip rows that moved up, but a pull-to-refresh resets everything, so I accept that edge.

For load more, addData will now keep isRevert and the checkboxes. It marks each incoming row unchecked explicitly rather than relying on how AnswerList's flag is initialised, then calls setRButton so that both buttons reflect the selection. The select-all label goes back to "select all", since the new rows are not checked. setData, used for types 1, 2 and 4, still drops edit mode, because those replace the whole list and the old selection no longer refers to anything on screen.

For the empty case, the condition in operationWin now covers types 1, 2 and 4. Before showFailView it clears the adapter, sets isRevert to false, calls setShowView (which hides the bar and redraws), hides image_menu and disables load more. Hiding the image mirrors what showView already does for type 1, and setImageMenu probably makes it visible again when data next arrive. For a first load this changes nothing visible. For refresh it newly drops stale rows and edit mode, which is what an empty result means.

The header comment, the start-type comment above mutual and the comments in showView, inPut, getCount and the delete task all describe the old behaviour. They are updated so that they name type 4, the kept selection and the ids read on tap.

A test should pin down several things. With 30 rows loaded and pagination 3, a successful delete should lead to a getPingList call with page 1 and size 30. A type 4 reply of 18 rows should leave pagination at 2 and load more off. Loading more in edit mode with two rows checked should keep the bar visible and those two rows checked. An empty refresh should leave isRevert false and the bottom layout gone. Passing "4,9" to the removal method should leave the other rows in their original order.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own comments as a paged list, ten per page, and lets them pick
  * comments and delete them. Loading runs through the shared asyncTask with the mutual callbacks.
  * Start type 1 is the first load and type 2 is pull-to-refresh; both fetch page 1 and replace the
- * list. Type 3 fetches the next page and appends it. The isRevert flag switches edit mode, which
- * shows a bottom button bar and row checkboxes. Selected ids are sent for deletion, and on success
- * the list is refreshed.
+ * list. Type 3 fetches the next page and appends it, keeping edit mode and any checked rows. The
+ * isRevert flag switches edit mode, which shows a bottom button bar and row checkboxes. Selected ids
+ * are sent for deletion; on success those rows are dropped at once and type 4 reloads every page
+ * loaded so far in one request, so the list keeps its depth and later pages still line up.
  */
 package com.example.examda.module.review.activity;
 
@@ -36,7 +37,10 @@
 import com.bravoza.library.view.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：我的评论
@@ -54,6 +58,11 @@
 	 * Created in the delete task's showView and dismissed in its hideView.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Comments per page. getCount divides by it and every list request asks for it, apart from
+	 * the reload after a deletion, which asks for a whole multiple of it.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void getBroadcastReceiver(Context context, int type) {
@@ -118,7 +127,10 @@
 					@Override
 					public void onClick(View v) {
 						// Deletion uses its own AsyncTask instance rather than asyncTask, so the
-						// list's start type is not the one queried in mutual.
+						// list's start type is not the one queried in mutual. The checked ids are
+						// read once here, so the request and the local removal after it use the
+						// same ids.
+						final String ids = adapter.getDataId();
 						new AsyncTask().startThread(
 								1, new AsyncTask.OnMutual() {
 
@@ -149,24 +161,27 @@
 									public void operationWin(Message msg) {
 										ToastUtil.show(activity,
 												R.string.r17_string_02);
-										// Leaves edit mode, then reloads with start type 2. That
-										// requests page 1 and resets pagination.
+										// Drops the deleted rows at once, so the list is right even
+										// if the reload fails, then leaves edit mode and reloads
+										// with start type 4, which fetches every page loaded so
+										// far and keeps pagination.
+										adapter.removeData(ids);
 										isRevert = false;
 										setShowView();
 										asyncTask
 												.startThread(
-														2,
+														4,
 														mutual);
 									}
 
 									@Override
 									public Message inPut() {
-									// Sends the checked ids joined by commas, or an empty string
-									// when nothing is checked.
+									// Sends the ids checked when the button was tapped, joined by
+									// commas, or an empty string when nothing was checked.
 									return	new ClientReview()
 														.deletetaolun(
 																activity,
-																adapter.getDataId());
+																ids);
 									}
 								});
 					}
@@ -177,14 +192,14 @@
 		asyncTask.startThread(1, mutual);
 	}
 
-	// start types: 1 = first load, 2 = pull refresh, 3 = load more
+	// start types: 1 = first load, 2 = pull refresh, 3 = load more, 4 = reload after a deletion
 	private AsyncTask.OnMutual mutual = new AsyncTask.OnMutual() {
 
 		@Override
 		public void showView() {
 			// Only the first load hides the menu image and shows the full-page loading view.
 			// Refresh and load more rely on the list's own header and footer, which hideView stops
-			// through onLoad.
+			// through onLoad. The reload after a deletion runs quietly behind the delete toast.
 			if (asyncTask.getStartType() == 1) {
 				findViewById(R.id.image_menu).setVisibility(View.INVISIBLE);
 				showUploadView();
@@ -254,11 +269,18 @@
 		@Override
 		public void operationWin(Message msg) {
 			PublicData data = (PublicData) msg.obj;
-			// An empty page on first load or refresh shows the empty view. An empty load-more page
-			// goes to addData, which adds nothing.
-			if ((asyncTask.getStartType() == 1 || asyncTask
-					.getStartType() == 2)
-					&& ((List<AnswerList>) data.getData()).size() <= 0) {
+			List<AnswerList> list = (List<AnswerList>) data.getData();
+			int startType = asyncTask.getStartType();
+			// An empty page on first load, refresh or the reload after a deletion shows the empty
+			// view. The old rows are dropped, edit mode is left and the menu image is hidden, since
+			// nothing is left to edit. An empty load-more page goes to addData, which adds nothing.
+			if ((startType == 1 || startType == 2 || startType == 4)
+					&& list.size() <= 0) {
+				adapter.clear();
+				isRevert = false;
+				setShowView();
+				findViewById(R.id.image_menu).setVisibility(View.INVISIBLE);
+				listView.setPullLoadEnable(false);
 				showFailView(R.drawable.bg_data_datafeedback,
 						getString(R.string.failview_str9));
 			} else {
@@ -272,7 +294,7 @@
 					}
 				}, R.drawable.btn_buy_delete_pressed);
 
-				switch (asyncTask.getStartType()) {
+				switch (startType) {
 				// Falls through to case 1. Refresh resets pagination to 1 and then replaces the
 				// list exactly like the first load.
 				case 2:
@@ -282,10 +304,20 @@
 					adapter.clear();
 					// setData keeps the received list itself as the adapter's data, so clear()
 					// acts on the list held before it.
-					adapter.setData((List<AnswerList>) data.getData());
+					adapter.setData(list);
 					break;
 				case 3:
-					adapter.addData((List<AnswerList>) data.getData());
+					// Keeps edit mode and the checked rows; the new rows arrive unchecked.
+					adapter.addData(list);
+					break;
+				case 4:
+					// The reload asked for every loaded page in one request, so pagination becomes
+					// the number of pages the returned rows fill. With 30 rows asked, 25 back keeps
+					// it at 3 and 18 back lowers it to 2.
+					pagination = getCount(list.size());
+					showSucceedView();
+					adapter.clear();
+					adapter.setData(list);
 					break;
 				}
 				// Load more stays enabled while the current page is below the page total. With a
@@ -295,15 +327,16 @@
 			}
 		}
 
-		// Ceiling division by the page size of 10. For example, 20 gives 2, 21 gives 3 and 0 gives
-		// 0.
+		// Ceiling division by PAGE_SIZE. For example, 20 gives 2, 21 gives 3 and 0 gives 0.
 		private int getCount(int pageNumber) {
-			return (pageNumber % 10 == 0) ? pageNumber / 10 : pageNumber / 10 + 1;
+			return (pageNumber % PAGE_SIZE == 0) ? pageNumber / PAGE_SIZE
+					: pageNumber / PAGE_SIZE + 1;
 		}
 
 		@Override
 		public Message inPut() {
 			int pageNumber = 0;
+			int pageSize = PAGE_SIZE;
 			// Case 1 falls through to case 2, so the first load also resets pagination. Case 3
 			// increments before use, so after page 1 it requests page 2.
 			switch (asyncTask.getStartType()) {
@@ -315,10 +348,18 @@
 			case 3:
 				pageNumber = ++pagination;
 				break;
+			case 4:
+				// Asks for everything loaded so far as one page, so rows that moved up after the
+				// deletion are neither lost nor shown twice. After three loaded pages this asks
+				// for page 1 with 30 rows.
+				pageNumber = 1;
+				pageSize = pagination * PAGE_SIZE;
+				break;
 			}
 			ClientReview clientAnswer = new ClientReview();
-			// The page size here must match the divisor in getCount.
-			return clientAnswer.getPingList(activity, pageNumber, 10);
+			// The page size is PAGE_SIZE, or a whole multiple of it for the reload after a
+			// deletion, so later load-more pages still line up with getCount.
+			return clientAnswer.getPingList(activity, pageNumber, pageSize);
 		}
 	};
 
@@ -403,10 +444,39 @@
 			setShowView();
 		}
 
+		/**
+		 * Appends a further page. Edit mode and the current selection are kept, so comments can
+		 * be picked across pages; the appended rows start unchecked.
+		 */
 		public void addData(List<AnswerList> list) {
+			for (AnswerList item : list) {
+				item.setRevert(false);
+			}
 			data.addAll(list);
-			isRevert = false;
-			setShowView();
+			setRButton();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the rows whose ids appear in the comma-joined string, in the form getDataId
+		 * builds. For example "4,9" removes the rows with ids 4 and 9 and keeps the rest in order.
+		 * An empty string removes nothing.
+		 */
+		public void removeData(String ids) {
+			Set<String> idSet = new HashSet<>();
+			for (String id : ids.split(",")) {
+				if (id.length() > 0) {
+					idSet.add(id);
+				}
+			}
+			Iterator<AnswerList> iterator = data.iterator();
+			while (iterator.hasNext()) {
+				if (idSet.contains(String.valueOf(iterator.next().getId()))) {
+					iterator.remove();
+				}
+			}
+			setRButton();
+			notifyDataSetChanged();
 		}
 
 		@Override
